Writing a Node to a GWT RPC stream always sends its whole subtree. Code that only needs the node itself, such as a tree view that opens branches on demand, still pays for every descendant and its binary data.

Please let callers of the Node serializer choose to send one node with its own fields and raw attributes but no children. The existing reading code must accept the result as it is, so the stream layout must not change. Existing calls keep sending the full subtree. Document that the receiver cannot tell such a node from a real leaf.

Today there is one way to write a Node. serialize puts out the name, flags, content, tag, value and data, then hands instance.getNodes() to Collection_CustomFieldSerializerBase, then writes the raw attributes behind their count. The GWT helper writes the collection size and then each element as an object, so every child brings its own children along. The cost of sending one node is therefore the cost of everything beneath it, including each descendant's data array.

A caller could work around this by building a second Node without children, but that means copying every field and re-adding every raw attribute just to leave one thing out. The other workaround, detaching the children before writing, would alter a live tree. The choice belongs in the serializer, because it is the place that knows the field order and can leave the subtree out without touching the instance.

The main constraint is the layout. The header comment says the fields are read back in the same order they are written, with the children as a collection between the scalars and the attributes. So I cannot simply skip the collection: the reader would take the attribute count for a children count and go wrong from there. Writing an empty collection keeps the position filled, and the reader needs no new branch. A marker telling the receiver that children were left out would be more informative, but it would change the stream for both ends, so I rule it out and state the ambiguity in the Javadoc instead.

For the shape of the code, I want a separate public method, serializeWithoutChildren, next to serialize. A boolean overload of serialize is tempting, but GWT finds custom serializer methods by convention, and some server-side versions probably look them up by name alone, so a second method called serialize is a needless risk. To avoid two copies of the field order drifting apart, I move the scalar part and the attribute part into private helpers, writeScalars and writeRawAttributes. Both public methods then read as scalars, children, attributes, and differ only in the middle step.

Take a node named "root" with two leaf children and one raw attribute "a" with value 5. Under the present lines the stream holds the scalars of "root", a children count of 2, both child objects, then an attribute count of 1 and the pair "a", 5. With the new serialize it is exactly the same sequence. With serializeWithoutChildren it is the scalars, a children count of 0, then the count of 1 and the same pair. Reading that back gives "root" with its attribute and no children.

A real leaf is the other case to look at. If getNodes() returns an empty collection, both methods write a children count of 0 and their output is identical. That is the right result, and it is also why a receiver cannot distinguish an omitted subtree from an absent one. Code that uses the new method has to know that from its own context, for instance by asking for the children later. The node's own data is still sent, since only the descendants are left out.

There is one limit to spell out. Like serialize, the new method writes only the fields and no type information, so it suits a caller that writes the node by hand and reads it with deserialize on a fresh Node. A Node returned directly from an RPC method presumably still goes through serialize and keeps its subtree. Making that path switchable would need shared state across the stream, which I do not want for an explicit, per-call choice. The empty list comes from Collections, which GWT's emulated library supports on the client, so it only needs an import.

A test should pin down three things: that serialize still issues the same sequence of writes for a node with children, that serializeWithoutChildren issues the same sequence with 0 in place of the children, and that a node written that way comes back through deserialize with its scalars, data and raw attributes intact. It should also check that the source node still has its children afterwards, since neither method is meant to modify what it writes.

@@ -4,6 +4,9 @@
  * in that same order. Parsed attributes are not sent, so deserialize rebuilds them by feeding each
  * raw attribute through addRawAttribute. Children are attached with addNodes, which sets their
  * parent.
+ *
+ * serializeWithoutChildren writes a single node in the same layout, with an empty collection in
+ * place of its children, so deserialize reads it like any other node.
  */
 package ru.ralvotec.abi.gateway.protocol.stiml;
 
@@ -14,11 +17,36 @@
 import com.google.gwt.user.client.rpc.core.java.util.Collection_CustomFieldSerializerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 
 public final class Node_CustomFieldSerializer extends CustomFieldSerializer<Node> {
+	/**
+	 * Writes the node together with its whole subtree.
+	 */
 	public static void serialize(final SerializationStreamWriter streamWriter, final Node instance) throws SerializationException {
+		writeScalars(streamWriter, instance);
+		Collection_CustomFieldSerializerBase.serialize(streamWriter, instance.getNodes());
+		writeRawAttributes(streamWriter, instance);
+	}
+
+	/**
+	 * Writes the node with its own fields and raw attributes, but leaves its children out. The
+	 * instance itself is not changed.
+	 * <p>
+	 * Like serialize, this writes only the fields, so the other side reads them with deserialize.
+	 * The result looks the same as a node that has no children; a receiver that must tell the two
+	 * apart has to learn it some other way.
+	 */
+	public static void serializeWithoutChildren(final SerializationStreamWriter streamWriter, final Node instance) throws SerializationException {
+		writeScalars(streamWriter, instance);
+		// An empty collection rather than nothing, because deserialize always reads one here.
+		Collection_CustomFieldSerializerBase.serialize(streamWriter, Collections.<Node>emptyList());
+		writeRawAttributes(streamWriter, instance);
+	}
+
+	private static void writeScalars(final SerializationStreamWriter streamWriter, final Node instance) throws SerializationException {
 		streamWriter.writeString(instance.getName());
 		streamWriter.writeInt(instance.getFlags());
 		streamWriter.writeString(instance.getContent());
@@ -26,9 +54,9 @@
 		streamWriter.writeDouble(instance.getValue());
 		// data goes as an object, so a null array survives the round trip.
 		streamWriter.writeObject(instance.getData());
+	}
 
-		Collection_CustomFieldSerializerBase.serialize(streamWriter, instance.getNodes());
-
+	private static void writeRawAttributes(final SerializationStreamWriter streamWriter, final Node instance) throws SerializationException {
 		final List<Entry<String, Long>> rawAttributes = instance.getRawAttributes();
 		// The count is written first because the reader loops over exactly that many pairs.
 		streamWriter.writeInt(rawAttributes.size());
